The report tests never check that each report gets exactly one callback. A success delivered twice passes unnoticed. An error raised on a background thread is lost, so the wait runs its full ten seconds and fails with an empty message. The handshake-failure test keeps its own copy of the polling loop. Nothing queues more than two reports at once, or reports under two tags at once.

Every report should end with exactly one callback, and a failure should show its real cause. A larger burst of reports should also be covered.

Today `Done` keeps only the last `onSuccess` string in a volatile field, and its `onError` throws an `AssertionError` on whatever thread calls it. `await` idles the main looper in 100 ms steps with a 10 ms sleep until `result` is non-null or ten seconds pass. It then asserts the result contains `"code":1`, using the result itself as the message.

This checks less than it appears to. If the manager calls `onSuccess` twice for one report, the second call overwrites `result` and the test passes. The delivery guarantee is the manager's main job when it queues reports behind a token handshake, yet no test pins it down.

If `onError` runs on a background thread, the thrown `AssertionError` dies with that thread. `result` stays null, `await` spins for the full 10000 ms, and then `assertTrue(null, false)` fails with a null message. The one piece of information that explains the failure is thrown away.

The handshake-failure test has its own version of the same polling loop. It tracks its two callbacks in a `Throwable[2]` array filled by an anonymous callback. That needs the `int index = i` copy and a comment explaining the copy. It checks that both slots are filled, but not that each callback fired only once. A report that got `onError` and then a late second `onError` would still pass.

The two existing token tests queue at most two reports under one tag. The pipeline exists to hold reports while a token is fetched. A burst of several reports under two tags at once is the case most likely to show a dropped or doubled delivery, and no test covers it.

I want one waiting helper that all the tests share. I considered giving `Done` a second method for the failure case, but the handshake test waits on a list of callbacks, not one. A static `waitUntil(BooleanSupplier)` fits both uses better. It keeps the 100 ms idle, the 10 ms sleep and the ten-second budget, and returns whether the condition finally held. The comment about sleeping so background threads can finish network work moves with the loop into this helper.

`Done` gains a volatile `error` field and an `AtomicInteger calls` that both callbacks increment. `onError` still throws after recording, so nothing is loosened. When the error arrives on the main looper, which the test thread is idling, the throw still propagates out of `idleFor` and stops the test at once, as before. When it arrives elsewhere, `await` now finds `error` set and throws `AssertionError("report failed", error)` with the real cause attached. The timeout path is unchanged: with neither field set, the final `assertTrue(result, ...)` still fails with a null message, so I keep that wording in the javadoc.

Example one: a report whose `onError` runs on a worker thread with a connection-refused exception. Today `await` polls for the whole ten seconds and fails with no message. With the new lines, `waitUntil` sees `error != null` on its next check, returns within one step, and the failure carries the connection exception as its cause.

Example two: a report whose `onSuccess` fires twice with `{"code":1}`. Today the test passes. With the new lines, `await` finds the result and idles one more 100 ms step so a late duplicate can land. Then `assertEquals(1, calls.get())` sees 2 and fails.

That extra idle step adds roughly 100 ms of simulated time per awaited report. It only runs when a result has already arrived, so it is cheap. It is also the only way to catch a second callback that would otherwise arrive after the test had moved on.

For the handshake test I add a small `Failed` recorder alongside `Done`. It keeps the error, any unexpected success string, and the same call counter. Its `onSuccess` still throws `AssertionError(result)` exactly as the anonymous class did, so that check stays as strict. The loop collects two `Failed` instances in a list, and waits until `allMatch(f -> f.error != null)`. The assertion message is still `base`, so the message still shows which of the two cases hung. After one extra idle it asserts, per callback, that no success was recorded and that `calls` is exactly 1. The index copy and its comment go away because the callback object is now a plain local. The `Throwable[]` and the `failed[0]`/`failed[1]` conditions are replaced, not weakened.

The new test queues six heartbeats before awaiting any. Tags alternate between "tenant-d" and "tenant-e", so two handshakes are probably in flight together. Each heartbeat carries a single `heartbeat` key with values 0 to 5. A one-key map serialises the same way every time, so each event can be matched exactly. From the existing `"vod_player_heartbeat {}"` and `"vod_player_start {\"mediaId\":\"m1001\"}"` shapes, heartbeat 3 should appear as `vod_player_heartbeat {"heartbeat":3}`. The test asserts six events in total and that each of the six strings is present. Each `await` also checks its own single callback. I do not assert order, because nothing shows the stub records events in send order.

The new test goes just before the handshake test and reuses the existing `@Test` line above that method. The following method gets its own `@Test` again. The header comment gains a sentence about the burst and the exactly-once check. The `Done` and `await` javadocs are rewritten so they no longer claim errors are only thrown. The imports gain `assertNull`, `ArrayList`, `AtomicInteger` and `BooleanSupplier`.

The existing tests keep every assertion they have. `reportsWaitForTheTokenThenArrive`, `aRefusedTokenIsReplacedAndTheReportResent` and the tail of the handshake test all go through `Done.await`. Each now also proves that its report was answered exactly once, which sharpens them without touching their expected events.

@@ -5,12 +5,14 @@
  * Done or inline callback. Because the manager's work is driven from the main looper, every wait
  * polls by idling that looper in short steps until a result or error arrives or ten seconds pass.
  * The tests cover token waiting, token replacement after a server restart, handshake failure and
- * retry, and how the signature is built.
+ * retry, a burst of reports under two tags, and how the signature is built. Every awaited report
+ * must also get exactly one callback, and an error carries its cause into the failing assertion.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.endpoint.ApiEndpoints;
 import config.AppConfig;
@@ -109,6 +114,28 @@
     }
 
     @Test
+    public void aBurstOfReportsUnderTwoTagsEachArriveExactlyOnce() throws Exception {
+        // Every report is queued before any is awaited, so most of them wait on a handshake that
+        // is still in flight, and the tags alternate so two tokens are probably asked for at once.
+        List<Done> pending = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("heartbeat", i);
+            pending.add(send(VodEventFactory.vodPlayerHeartbeat("u1", data), i % 2 == 0 ? "tenant-d" : "tenant-e"));
+        }
+        for (Done done : pending) {
+            done.await();
+        }
+        List<String> events = stub.events();
+        // Six events for six reports means none was dropped or delivered twice.
+        assertEquals(6, events.size());
+        for (int i = 0; i < 6; i++) {
+            // A single key keeps the JSON fixed, so each heartbeat can be matched exactly.
+            assertTrue(events.toString(), events.contains("vod_player_heartbeat {\"heartbeat\":" + i + "}"));
+        }
+    }
+
+    @Test
     public void aFailedHandshakeFailsTheWaitingReportsAndTheNextReportAsksAgain() throws Exception {
         // This server answers every path with code 1 but no token field, a second way for the
         // handshake to fail besides a refused connection.
@@ -126,36 +153,24 @@
         try {
             for (String base : new String[]{refused, "http://127.0.0.1:" + noToken.getAddress().getPort()}) {
                 ApiEndpoints.testUrl = base;
-                Throwable[] failed = new Throwable[2];
+                List<Failed> failed = new ArrayList<>();
                 // Two reports are queued per failure case, so every report waiting on the same
                 // handshake must get onError, not only the first.
-                for (int i = 0; i < failed.length; i++) {
-                    // The loop variable is copied because the anonymous callback can only capture
-                    // an effectively final local.
-                    int index = i;
+                for (int i = 0; i < 2; i++) {
+                    Failed callback = new Failed();
+                    failed.add(callback);
                     new ReportRequest.RequestBuilder().setPayload(VodEventFactory.vodPlayerPause("u1", new HashMap<>()))
-                            .setTag("tenant-c").setAppConfig(AppConfig.ERROR).build().execute(new ResultCallback<Object>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    throw new AssertionError(result);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    failed[index] = throwable;
-                                }
-                            });
-                }
-                long end = System.currentTimeMillis() + 10000;
-                // Sleeping between idles gives background threads time to finish network work
-                // before the looper is run again.
-                while ((failed[0] == null || failed[1] == null) && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(10);
+                            .setTag("tenant-c").setAppConfig(AppConfig.ERROR).build().execute(callback);
                 }
                 // The base URL is the assertion message, so a failure shows which of the two cases
                 // hung.
-                assertTrue(base, failed[0] != null && failed[1] != null);
+                assertTrue(base, waitUntil(() -> failed.stream().allMatch(f -> f.error != null)));
+                // One more idle step lets a late second callback show up before the counts are read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                for (Failed callback : failed) {
+                    assertNull(base, callback.unexpected);
+                    assertEquals(base, 1, callback.calls.get());
+                }
             }
         } finally {
             noToken.stop(0);
@@ -201,35 +216,96 @@
     }
 
     /**
-     * Records a success; any error fails the test by throwing on whichever thread delivers it.
+     * Idles the main looper in 100 ms steps until the condition holds or ten seconds pass, and
+     * returns whether it held.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Sleeping between idles gives background threads time to finish network work before the
+        // looper is run again.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Records every callback; an error is kept for await and still thrown on whichever thread
+     * delivers it, so an error on the main looper stops the test at once.
      */
     static class Done implements ResultCallback<Object> {
         /**
          * Volatile so a result written on another thread is seen by the polling loop in await.
          */
         volatile String result;
+        /**
+         * Volatile for the same reason; holds the error if onError was delivered.
+         */
+        volatile Throwable error;
+        /**
+         * Counts every callback, success or error, so a second delivery is caught.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String result) {
+            calls.incrementAndGet();
             this.result = result;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            calls.incrementAndGet();
+            error = throwable;
             throw new AssertionError(throwable);
         }
 
         /**
-         * Polls for up to ten seconds, then requires a reply containing "code":1; a timeout fails
-         * with a null message.
+         * Polls for up to ten seconds until a reply or an error arrives. An error fails with it as
+         * the cause; otherwise the reply must contain "code":1, a timeout failing with a null
+         * message, and after one more idle step exactly one callback must have been delivered.
          */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (result == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+            waitUntil(() -> result != null || error != null);
+            if (error != null) {
+                throw new AssertionError("report failed", error);
             }
             assertTrue(result, result != null && result.contains("\"code\":1"));
+            // One more idle step lets a late second callback arrive before the count is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1, calls.get());
+        }
+    }
+
+    /**
+     * Expects an error; a success is recorded and also thrown on whichever thread delivers it.
+     */
+    static class Failed implements ResultCallback<Object> {
+        /**
+         * Volatile so an error written on another thread is seen by the polling loop.
+         */
+        volatile Throwable error;
+        /**
+         * Holds a reply that should never have arrived.
+         */
+        volatile String unexpected;
+        /**
+         * Counts every callback, success or error, so a second delivery is caught.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void onSuccess(String result) {
+            calls.incrementAndGet();
+            unexpected = result;
+            throw new AssertionError(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            calls.incrementAndGet();
+            error = throwable;
         }
     }
 }
